The single-row picker only takes its entries at construction. If the list is still empty then, as it is when the data comes from the network later, no adapter or click handling is ever set up, and the view cannot show rows without being rebuilt. The two private init overloads also repeat the same row-building code almost line for line. I want a public way to give an existing picker a new list, with the last chosen row highlighted again when it is still present, and a single copy of the row-building code.

Today the view has two private init overloads. The three-argument one differs from the two-argument one in just two things: it stores distance in mDistance before building rows, and its comments differ. Each overload sets mContext, stores the caller's list in listfromnet, and inflates R.layout.view_distance. When the list is non-empty, each then fills items from ListName and itemsVaule from ListID, looks up the ListView, and creates a TextAdapter with text size 17. After that it highlights the first row whose ListID equals mDistance, attaches the adapter, and registers a click listener. When the list is empty, everything after the inflate is skipped.

That empty branch is the real gap. The name listfromnet suggests these lists come from a network response. In the activities, the picker is built directly with lists such as TYPELIST, CITYLIST or SortList, so whatever those hold at construction time is all the picker will ever show. If a list is empty at that moment, mListView is never even looked up. Nothing public can hand the view rows afterwards, so the only fix today is to build a new picker and swap it in.

The duplication makes adding such a method awkward. A third copy of the row-building code would be needed, and every future fix would have to be made three times. So I am doing two things at once. The view and the layout are set up once, the row-building part moves into one private method, and a public setList feeds that method after construction.

The two-argument init becomes a one-line call to the three-argument init with null as the distance. That keeps its behaviour exactly. On that path mDistance was already null, so the highlight search never ran, and with null it still never runs. The three-argument init sets mContext and mDistance, inflates the layout, looks up mListView once, and calls the new bindList. Looking up the ListView before the size check is a small but necessary change. A picker built with an empty list must still have mListView when setList later gives it rows.

bindList stores the list by reference, just as before, and keeps the comment saying so. It then runs the same loop over ListName and ListID, builds a fresh TextAdapter with the same drawables and text size, runs the same first-match highlight search, attaches the adapter, and registers the same click listener. Building a fresh adapter on every call is simpler than mutating the old one. TextAdapter is constructed with a String array, and this file only uses setTextSize, setSelectedPositionNoNotify and setOnItemClickListener on it, so a new adapter plus setAdapter relies only on calls the file already makes.

I considered adding a second public method to highlight a row by ListID after construction. It is a separate feature, though, and the constructor with a distance already covers the startup case. I am keeping to the entries themselves.

Re-highlighting on setList needs to know which row was last chosen. mDistance already holds the ListID to highlight, so I reuse it instead of adding a field. The click listener now also stores itemsVaule[position] into mDistance. This happens inside the existing mOnSelectListener != null branch, next to the showText update. That keeps the rule that, without a listener, a click changes nothing in this class. The only effect a caller can notice is on later setList calls. The initial highlight, the getValue order (id first, name second) and getShowText between refreshes all stay as they are. The adapter probably tracks its own clicked position for the checkmark drawable, but that state is discarded on refresh anyway, so mDistance is the one reliable source.

The empty case now gets an else branch. At construction that branch only repeats what was already true: items, itemsVaule and adapter stay null and nothing is attached. The interesting case is a setList with an empty list after rows were shown. Without clearing, the old adapter would keep showing stale rows, and its click listener would index into arrays that no longer match listfromnet. Setting items, itemsVaule and adapter to null and calling mListView.setAdapter(null) leaves the view consistent with the empty list. The old comment about no adapter and no click listener moves into that branch, extended to cover the refresh case.

Take a first example. A picker is built with the two-argument constructor and an empty list, and setList is then called with two maps: ListName "All" with ListID "0", and ListName "Beijing" with ListID "1". Under the present lines, setList does not exist, the view stays blank and showText stays "item1". Under the new lines, items becomes ["All", "Beijing"] and itemsVaule becomes ["0", "1"]. An adapter with two rows is attached, mDistance is null so nothing is highlighted, and showText is still "item1". A click on the second row with a listener set reports "1" and "Beijing" and stores "1" in mDistance.

Now a second example. The same two rows are built with the distance constructor and "1", so row 1 is highlighted and showText is "Beijing". setList then receives ListName "Shanghai" with ListID "2", followed by "Beijing" with ListID "1". The search over the new itemsVaule ["2", "1"] matches at index 1, calls setSelectedPositionNoNotify(1), and sets showText to "Beijing" again. If the new list had no ListID "1", no row would be highlighted. showText would keep "Beijing", because the search only assigns it on a match. I accept that showText keeps its current text rather than reverting to the placeholder, since it is what the tab label already displays. The comment above the highlight loop currently says showText keeps the placeholder when nothing matches. After this change that is only true at construction, so the comment has to say "its current text" and explain both cases.

Some edge cases stay as they were. Duplicate ids still highlight the earliest matching row, because the loop breaks on the first match. A list entry without ListName or ListID still throws from toString on null, exactly as the constructors do now; the header comment keeps the requirement that every entry has both keys. The list is still held by reference. If a caller mutates it after setList without calling setList again, the arrays will not follow, just as today. Also, mDistance keeps a ListID even when a refresh does not contain it, so a later refresh that brings the row back highlights it again. That seems right for a filter whose choice should survive reloads.

Beyond the loop comment, other comments need mending. The file header says there are two init overloads that differ only in mDistance. That no longer describes the code, so it should describe the shared init and setList. The mDistance field comment says it is set only by the distance constructor, which is false once clicks update it and setList reads it. The three-argument init's javadoc, "Same steps as the two-argument init", also goes, replaced by a note that null means no startup highlight. The comment on the two-argument path about mDistance normally being null is no longer needed: that path now visibly passes null.

Every existing caller uses the two-argument constructor, most of them together with setOnSelectListener, and both keep their signatures and behaviour, so nothing at the call sites has to change. A test should pin down several things. Construction with an empty list followed by setList with rows yields a working adapter and a click callback with id then name. A distance constructor followed by setList with a reordered list highlights the matching row at its new index. A click followed by setList re-highlights the clicked id. A setList with an empty list detaches the adapter. A list built without a listener never changes showText on click.

@@ -1,9 +1,10 @@
 /*
  * A single-column picker. It shows each entry's ListName, and a row click at once passes that
- * row's ListID and ListName to OnSelectListener and updates showText. There are two init overloads
- * that differ only in that the three-argument one first stores distance in mDistance. As a result,
- * only the constructor that takes a distance string can highlight a row at startup. Every entry
- * must be a map with ListName and ListID keys.
+ * row's ListID and ListName to OnSelectListener and updates showText. Both constructor paths share
+ * one init; only the constructor that takes a distance string stores it in mDistance, so only that
+ * constructor can highlight a row at startup. setList replaces the entries later, for example when
+ * they arrive from the network after the view was built, and highlights the last chosen ListID
+ * again if it is still present. Every entry must be a map with ListName and ListID keys.
  */
 package com.dream.makerspace.expandtabviewutil;
 
@@ -35,8 +36,8 @@
 	private TextAdapter adapter;
 
 	/**
-	 * Set only by the constructor that takes a distance. It is the ListID of the row to highlight
-	 * at first.
+	 * The ListID of the row to highlight. Set first by the constructor that takes a distance,
+	 * updated on each click reported to OnSelectListener, and read again by setList.
 	 */
 	private String mDistance;
 	/**
@@ -78,78 +79,42 @@
 	}
 
 	private void init(Context context, List list) {
-		mContext = context;
-
-		listfromnet = new ArrayList<Map<String, Object>>();
-		// The caller's list is stored by reference, not copied.
-		listfromnet = list;
-
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.view_distance, this, true);
-
-		int itemslength = listfromnet.size();
-		// For an empty list no adapter is attached and no click listener exists.
-		if (itemslength > 0) {
-			items = new String[itemslength];
-			itemsVaule = new String[itemslength];
-
-			for (int i = 0; i < listfromnet.size(); i++) {
-				items[i] = listfromnet.get(i).get("ListName").toString();
-				itemsVaule[i] = listfromnet.get(i).get("ListID").toString();
-			}
-
-			mListView = (ListView) findViewById(R.id.listView);
-			adapter = new TextAdapter(mContext, items,
-					R.drawable.choose_item_right,
-					R.drawable.choose_eara_item_selector);
-			adapter.setTextSize(17);
-
-			// On this path mDistance is still null unless it was set earlier, so normally no row
-			// is highlighted.
-			if (mDistance != null) {
-				for (int i = 0; i < itemsVaule.length; i++) {
-					if (itemsVaule[i].equals(mDistance)) {
-						adapter.setSelectedPositionNoNotify(i);
-						showText = items[i];
-						break;
-					}
-				}
-			}
-
-			mListView.setAdapter(adapter);
-
-			adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
-				@Override
-				public void onItemClick(View view, int position) {
-					// Without a listener a click changes nothing, not even showText.
-					if (mOnSelectListener != null) {
-						showText = items[position];
-						// Sends the id first and the display name second, matching the order of
-						// OnSelectListener.getValue.
-						mOnSelectListener.getValue(itemsVaule[position]	,items[position]);
-					}
-				}
-			});
-		}
+		init(context, list, null);
 	}
 
-	
-	
 	/**
-	 * Same steps as the two-argument init, except that mDistance is stored before the rows are
-	 * built, so the highlight search below can find a match.
+	 * Inflates the layout once and builds the rows. distance is the ListID of the row to highlight
+	 * at first; the two-argument init passes null, so no row is highlighted on that path.
 	 */
 	private void init(Context context, List list, String distance) {
 		mContext = context;
-
-		listfromnet = new ArrayList<Map<String, Object>>();
-		listfromnet = list;
 		mDistance = distance;
 
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_distance, this, true);
+		mListView = (ListView) findViewById(R.id.listView);
+
+		bindList(list);
+	}
+
+	/**
+	 * Replaces the entries after construction, for example once they have arrived from the
+	 * network. The row whose ListID matches the last highlighted or clicked one is highlighted
+	 * again if it is still present. Every entry must be a map with ListName and ListID keys.
+	 */
+	public void setList(List list) {
+		bindList(list);
+	}
+
+	/**
+	 * Builds the rows and a fresh adapter from list. Called once from init and again from
+	 * setList.
+	 */
+	private void bindList(List list) {
+		listfromnet = new ArrayList<Map<String, Object>>();
+		// The caller's list is stored by reference, not copied.
+		listfromnet = list;
 
 		int itemslength = listfromnet.size();
 		if (itemslength > 0) {
@@ -161,15 +126,14 @@
 				itemsVaule[i] = listfromnet.get(i).get("ListID").toString();
 			}
 
-			mListView = (ListView) findViewById(R.id.listView);
 			adapter = new TextAdapter(mContext, items,
 					R.drawable.choose_item_right,
 					R.drawable.choose_eara_item_selector);
 			adapter.setTextSize(17);
 
 			// Stops at the first row whose ListID matches, so with duplicate ids the earliest row
-			// is highlighted. If no row matches, nothing is highlighted and showText keeps the
-			// placeholder.
+			// is highlighted. If no row matches, nothing is highlighted and showText keeps its
+			// current text: the placeholder at construction, or the previous name after setList.
 			if (mDistance != null) {
 				for (int i = 0; i < itemsVaule.length; i++) {
 					if (itemsVaule[i].equals(mDistance)) {
@@ -187,10 +151,19 @@
 				public void onItemClick(View view, int position) {
 					if (mOnSelectListener != null) {
 						showText = items[position];
+						// Remembered so that a later setList highlights this row again.
+						mDistance = itemsVaule[position];
 						mOnSelectListener.getValue(itemsVaule[position]	,items[position]);
 					}
 				}
 			});
+		} else {
+			// For an empty list no adapter is attached and no click listener exists. A setList
+			// with an empty list also drops the rows and the adapter that were shown before.
+			items = null;
+			itemsVaule = null;
+			adapter = null;
+			mListView.setAdapter(null);
 		}
 	}
 
